Destroying a native ad through this adapter does nothing. The template view that showNativeAd put into the caller's container stays on screen and attached until the caller clears it by hand. Destroying a native ad should take every built-in template showing that ad out of its container, leave the container in place, and never disturb a different ad shown there since. Custom layouts, whose views belong to the caller, stay untouched. Remembering shown ads must not keep the caller's screens in memory. The icon template styling written out twice should live in one place, with its look unchanged.

The starting point is destroyNativeAd, whose body is empty. A caller that destroys a native ad gets a normal return and no effect, while the template that showNativeAd placed in the container is still a child of it. The screen keeps showing an ad the caller considers finished, and it can presumably still be clicked.

The cause is that showNativeAd keeps no record of what it builds. Each built-in template is a local variable: it is constructed, the container is emptied with removeAllViews, the template goes in with addView, show is called, and the reference is gone. When destroyNativeAd later receives a NativeAd, nothing in the adapter connects that ad to a view. So the need is first a link from ad to view, and then a destroy that uses it.

I consider remembering the container per ad and calling removeAllViews on it at destroy time. That is wrong as soon as a container is reused. If ad n1 is shown in a container and ad n2 is then shown in the same one, destroying n1 would wipe out n2. Remembering the template view itself avoids this, because the second show has already taken n1's view out and that view no longer has a parent.

The direction of the map matters too. The two existing maps go from ad id to ad, so the matching form would be ad id to view. That holds only one view per ad, while nothing in showNativeAd stops a caller from showing the same ad in two containers. It would also hold each view strongly, and a view holds its context, usually an activity. I therefore map from view to ad id in a WeakHashMap. Several views can carry the same id, and an entry disappears once its view is collected.

The weak keys are safe here for two reasons. While a template is attached, its parent holds it strongly, so the entry cannot vanish when destroy still needs it. The value is only a String, so it does not lead back to the key and keep it alive. View does not override equals in the platform, so lookup is by identity unless a template class does so itself, which I consider very unlikely.

I use the ad id and not the NativeAd object as the value. The interstitial and rewarded paths identify an ad by its id, and a caller may hand destroyNativeAd a different object describing the same ad. This rests on ids being distinct between loaded native ads, which is probably so but should be checked where ids are assigned. If two live ads shared an id, destroying one would take down both templates.

In destroyNativeAd I guard against a null ad and an empty id by returning, since today both calls are harmless. Then I walk the entries, gather the views whose id matches, and drop those entries through the iterator. Only after that do I detach the gathered views. Detaching triggers view callbacks, and one of those could show another ad and add to the map; doing it inside the loop would risk a ConcurrentModificationException.

Detaching asks the view for its parent at that moment and removes it if the parent is a ViewGroup. I prefer this to storing the container next to the view, because the answer stays right if the caller has moved the template or already cleared it. With no parent there is nothing to do. The container itself is neither removed nor hidden, so the caller can show the next ad in it directly.

Take ad n1 with template type 2 shown in an empty container. Afterwards the container has one child, the feed view. Under the present lines destroyNativeAd(n1) leaves that count at one. Under the new lines showNativeAd has recorded the feed view under n1, so destroy finds it, forgets it and detaches it, and the count becomes zero. A second destroy of n1 finds no entry and does nothing.

Take the reuse case as the second example: n1 is shown, then n2 in the same container. The second show clears n1's view and adds n2's, so one child remains. Destroying n1 matches its old view, if that has not been collected yet, sees no parent, and leaves the child count at one with n2 still visible. Destroying n2 then brings it to zero.

Every built-in template has to be recorded, or destroy would work for some template numbers and not others. The clear-and-add pair is repeated in the "Extra" branch and in cases 1 to 8, so I move it into one helper that also records the view. Each branch still calls show after attaching, in the order it does now. An ad with an empty id is still displayed but not recorded, so destroy cannot take it down; that matches what happens to such an ad today.

The icon template deserves the same treatment because it is built twice. The "Extra" branch and case 1 run the same ten setters, in the same order, before they diverge. I put that shared part in a single creation helper and let the "Extra" branch carry on with its call-to-action styling. I notice that the top margin there is read from getIconCallToActionRightMargin, but correcting it would change how the ad looks, so I leave it out of this work.

The custom layout path stays outside the record on purpose. There the container is a layout whose children belong to the caller, and the adapter adds no view of its own around them, so there is nothing for destroy to take back. Threading needs no new rule either: the map is unsynchronised, but showing and detaching both touch views and so already belong on the main thread.

A test should show an ad for each built-in template number and for the "Extra" source with template 1, destroy it, and expect an empty container that is still attached to its own parent. It should also pin the reuse case, the same ad in two containers being cleared from both, a destroy before any show, and a custom layout keeping its children. For the icon template, a check that the title, icon margin, width and corner values still arrive from the container in both branches would protect the shared helper.

@@ -7,12 +7,17 @@
  * again, hand it the ad id, and then drop that id from the map whether or not the context was
  * found. Native ads are shown by building a template view, chosen by source type and template
  * number, inside the caller's view, or by filling a custom layout through
- * NoxmobiCustomNativeViewFiller.
+ * NoxmobiCustomNativeViewFiller. Each template view is remembered with its ad id, so destroying a
+ * native ad takes its template views out of the caller's view again; custom layouts are left as
+ * they are.
  */
 package com.talvirio.sdk.ads.adapters.noxmobi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -59,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public class NoxmobiAdapter extends AbstractAdapter {
@@ -78,6 +85,12 @@
      */
     private Map<String , RewardedVideoAd> rewardedVideoAds=new HashMap<>();
     /**
+     * Built-in template views placed by showNativeAd, each mapped to the id of the ad it shows. One
+     * ad may have several views. The keys are weak, so an entry goes away with its view and the
+     * caller's screen is not kept in memory by this map.
+     */
+    private Map<View , String> nativeTemplateViews=new WeakHashMap<>();
+    /**
      * The string goes straight to AbstractAdapter; the version getters below return a fixed value
      * regardless of it.
      */
@@ -100,7 +113,31 @@
 
     @Override
     public void destroyNativeAd(NativeAd nativeAd) {
-
+        // Without an ad id no template view can have been recorded, so there is nothing to undo.
+        if(nativeAd==null){
+            return;
+        }
+
+        String adId=nativeAd.getAdId();
+        if(TextUtils.isEmpty(adId)){
+            return;
+        }
+
+        // The matching views are gathered before any of them is detached, because detaching runs
+        // view callbacks, and one of those may show another ad and so change the map.
+        List<View> templateViews=new ArrayList<>();
+        Iterator<Map.Entry<View , String>> iterator=nativeTemplateViews.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<View , String> entry=iterator.next();
+            if(adId.equals(entry.getValue())){
+                templateViews.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        for(View templateView:templateViews){
+            detachNativeTemplate(templateView);
+        }
     }
 
     @Override
@@ -432,19 +469,7 @@
                 // This icon view gets more styling than the one in the regular case 1:
                 // call-to-action margins, text and colours, ad flag size and title lines are also
                 // copied from the container.
-                NoxNativeIconView nativeIconView=new NoxNativeIconView(nativeView.getContext());
-                //Native View property
-                nativeIconView.setNativeBackgoundColor(nativeView.getBackgroundColor());
-                nativeIconView.setNativeTitleSize(nativeView.getTitleSize());
-                nativeIconView.setNativeTitleColor(nativeView.getTitleColor());
-                //Native Icon property
-                nativeIconView.setNativeIconLeftMargin(nativeView.getIconLeftMargin());
-                nativeIconView.setNativeIconTopMargin(nativeView.getIconTopMargin());
-                nativeIconView.setNativeIconRightMargin(nativeView.getIconRightMargin());
-                nativeIconView.setNativeIconBottomMargin(nativeView.getIconBottomMargin());
-                nativeIconView.setNativeIconInnerViewPadding(nativeView.getInnerPadding());
-                nativeIconView.setNativeIconWidth(nativeView.getIconWidth());
-                nativeIconView.setNativeIconRoundCorner(nativeView.getIconRoundCorner());
+                NoxNativeIconView nativeIconView=createNativeIconView(nativeView);
                 //Native callToAction property
                 nativeIconView.setCallToActionLeftMargin(nativeView.getIconCallToActionLeftMargin());
                 nativeIconView.setCallToActionTopMargin(nativeView.getIconCallToActionRightMargin());
@@ -463,11 +488,9 @@
                 // case 1 never calls this setter.
                 nativeIconView.setReportEvent(false);
 
-                // Existing children are cleared before the new template view is added, so the
-                // container holds one template at a time, and show is called only once the view is
+                // As for every built-in template below, show is called only once the view is
                 // attached.
-                nativeView.removeAllViews();
-                nativeView.addView(nativeIconView);
+                attachNativeTemplate(nativeView,nativeIconView,nativeAd);
 
                 nativeIconView.show(nativeAd,nativeShowListener);
             }
@@ -477,43 +500,26 @@
             // any other value matches no case, so nothing is shown and no listener is called.
             switch (templatetype){
                 case 1:
-                    NoxNativeIconView nativeIconView=new NoxNativeIconView(nativeView.getContext());
-                    //Native View property
-                    nativeIconView.setNativeBackgoundColor(nativeView.getBackgroundColor());
-                    nativeIconView.setNativeTitleSize(nativeView.getTitleSize());
-                    nativeIconView.setNativeTitleColor(nativeView.getTitleColor());
-                    //Native Icon property
-                    nativeIconView.setNativeIconLeftMargin(nativeView.getIconLeftMargin());
-                    nativeIconView.setNativeIconTopMargin(nativeView.getIconTopMargin());
-                    nativeIconView.setNativeIconRightMargin(nativeView.getIconRightMargin());
-                    nativeIconView.setNativeIconBottomMargin(nativeView.getIconBottomMargin());
-                    nativeIconView.setNativeIconInnerViewPadding(nativeView.getInnerPadding());
-                    nativeIconView.setNativeIconWidth(nativeView.getIconWidth());
-                    nativeIconView.setNativeIconRoundCorner(nativeView.getIconRoundCorner());
-
-                    nativeView.removeAllViews();
-                    nativeView.addView(nativeIconView);
+                    NoxNativeIconView nativeIconView=createNativeIconView(nativeView);
+                    attachNativeTemplate(nativeView,nativeIconView,nativeAd);
 
                     nativeIconView.show(nativeAd,nativeShowListener);
                     break;
                 case 2:
                     NoxNativeFeedView nativeFeedView=new NoxNativeFeedView(nativeView.getContext());
-                    nativeView.removeAllViews();
-                    nativeView.addView(nativeFeedView);
+                    attachNativeTemplate(nativeView,nativeFeedView,nativeAd);
 
                     nativeFeedView.show(nativeAd,nativeShowListener);
                     break;
                 case 3:
                     NoxNativeSimpleFeedView simpleFeedView=new NoxNativeSimpleFeedView(nativeView.getContext());
-                    nativeView.removeAllViews();
-                    nativeView.addView(simpleFeedView);
+                    attachNativeTemplate(nativeView,simpleFeedView,nativeAd);
 
                     simpleFeedView.show(nativeAd,nativeShowListener);
                     break;
                 case 4:
                     NoxNativeBottomInstallView bottomInstallView=new NoxNativeBottomInstallView(nativeView.getContext());
-                    nativeView.removeAllViews();
-                    nativeView.addView(bottomInstallView);
+                    attachNativeTemplate(nativeView,bottomInstallView,nativeAd);
 
                     bottomInstallView.show(nativeAd,nativeShowListener);
                     break;
@@ -526,8 +532,7 @@
                     bottomInstallView2.setCallToActionBgColor(nativeView.getCallToActionBgColor());
                     bottomInstallView2.setCallToActionTextColor(nativeView.getCallToActionTextColor());
 
-                    nativeView.removeAllViews();
-                    nativeView.addView(bottomInstallView2);
+                    attachNativeTemplate(nativeView,bottomInstallView2,nativeAd);
 
                     bottomInstallView2.show(nativeAd,nativeShowListener);
                     break;
@@ -538,8 +543,7 @@
                     cardView.setCallToActionTextColor(nativeView.getCallToActionTextColor());
                     cardView.setBottomInstallBackgroundDrawable(nativeView.getBackgroundDrawableId());
 
-                    nativeView.removeAllViews();
-                    nativeView.addView(cardView);
+                    attachNativeTemplate(nativeView,cardView,nativeAd);
 
                     cardView.show(nativeAd,nativeShowListener);
 
@@ -550,8 +554,7 @@
                     floatView.setCallToActionBgColor(nativeView.getCallToActionBgColor());
                     floatView.setCallToActionTextColor(nativeView.getCallToActionTextColor());
 
-                    nativeView.removeAllViews();
-                    nativeView.addView(floatView);
+                    attachNativeTemplate(nativeView,floatView,nativeAd);
 
                     floatView.show(nativeAd,nativeShowListener);
 
@@ -564,8 +567,7 @@
                     autoFillBottomView.setCallToActionTextColor(nativeView.getCallToActionTextColor());
                     autoFillBottomView.setBottomInstallBackgroundDrawable(nativeView.getBackgroundDrawableId());
 
-                    nativeView.removeAllViews();
-                    nativeView.addView(autoFillBottomView);
+                    attachNativeTemplate(nativeView,autoFillBottomView,nativeAd);
 
                     autoFillBottomView.show(nativeAd,nativeShowListener);
                     break;
@@ -586,6 +588,55 @@
     }
 
     /**
+     * Builds an icon template with the background, title and icon styling of the container. Both
+     * the "Extra" source and template 1 start from this view.
+     */
+    private NoxNativeIconView createNativeIconView(NoxNativeView nativeView) {
+        NoxNativeIconView nativeIconView=new NoxNativeIconView(nativeView.getContext());
+        //Native View property
+        nativeIconView.setNativeBackgoundColor(nativeView.getBackgroundColor());
+        nativeIconView.setNativeTitleSize(nativeView.getTitleSize());
+        nativeIconView.setNativeTitleColor(nativeView.getTitleColor());
+        //Native Icon property
+        nativeIconView.setNativeIconLeftMargin(nativeView.getIconLeftMargin());
+        nativeIconView.setNativeIconTopMargin(nativeView.getIconTopMargin());
+        nativeIconView.setNativeIconRightMargin(nativeView.getIconRightMargin());
+        nativeIconView.setNativeIconBottomMargin(nativeView.getIconBottomMargin());
+        nativeIconView.setNativeIconInnerViewPadding(nativeView.getInnerPadding());
+        nativeIconView.setNativeIconWidth(nativeView.getIconWidth());
+        nativeIconView.setNativeIconRoundCorner(nativeView.getIconRoundCorner());
+
+        return nativeIconView;
+    }
+
+    /**
+     * Puts a built-in template into the container and records it under the ad's id, so that
+     * destroyNativeAd can find it. A template whose ad has no id is shown but not recorded.
+     */
+    private void attachNativeTemplate(NoxNativeView nativeView, View templateView, NativeAd nativeAd) {
+        // Existing children are cleared before the new template view is added, so the container
+        // holds one template at a time.
+        nativeView.removeAllViews();
+        nativeView.addView(templateView);
+
+        String adId=nativeAd.getAdId();
+        if(!TextUtils.isEmpty(adId)){
+            nativeTemplateViews.put(templateView,adId);
+        }
+    }
+
+    /**
+     * Takes only the template itself out of whatever holds it now. A template that a later ad has
+     * already replaced has no parent, so the later ad is not touched.
+     */
+    private void detachNativeTemplate(View templateView) {
+        ViewParent parent=templateView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(templateView);
+        }
+    }
+
+    /**
      * Follows the same steps as showInterstitialAd. A null ad or an empty id gives "params error"
      * and returns with the map unchanged, a missing context gives "inner error", and otherwise the
      * context shows the ad by id with the listener passed through.
